The settings back handler can only ever fall back to the home videos screen. That target is hard-coded in two places, once for the "settings changed, return home" path and once for the "nothing left to pop" path. A screen that reaches settings from somewhere else has no way to say where back should land. Callers should be able to name the destination to fall back to. Existing callers that pass only the fragment and the flag must keep landing on the home videos screen with the same pop-up-to behaviour and the same ad request first.

Today `handleBackPressed` first asks the host's ad manager to show an ad for the fragment's screen name. It then picks one of two paths. If `returnToHome` is set, it finds the controller, reads the current back stack entry's parent id and calls `navigate(R.id.homeVideosFragment, ...)`. Otherwise it tries `popBackStack()`, and if that fails it runs the same lookup and the same navigate call. The destination id is a literal in both copies, so the callback is tied to a single home screen. The only configuration it takes is the `SettingsFrag` and the boolean.

The gap is that nothing lets the caller choose where "home" is. The two copies also make any such option awkward. Adding a field and threading it through would mean changing both blocks in step, and the duplication is already error-prone. It also holds a misleadingly named local, `destinationId`, which actually stores the pop-up-to id, not the destination.

I plan to add a `homeDestinationId` field next to the existing public final fields, plus a three-argument constructor that sets it. The current two-argument constructor delegates to it with `R.id.homeVideosFragment`. The settings fragment builds the callback as `new HomeNavigationCallback(this, args != null && args.getBoolean("changed"))`, so that call keeps compiling and keeps the old target. I am deliberately not turning the boolean into something richer or adding a setter. A final field set at construction matches how `frag` and `returnToHome` are held, and a setter would let the target change between back presses.

To keep the option in one place, I'll fold the two identical blocks into a private helper, `navigateHome(BaseFragment)`. It does the controller lookup, the parent id read and the navigate call with `this.homeDestinationId`. The branch structure in `handleBackPressed` stays as it is. The ad call still runs first on both paths. `returnToHome` still skips the pop. The non-home path still navigates only when `popBackStack()` returns false. In the helper I'll rename the local that holds the unboxed parent id to `popUpTo`, so it no longer reads as a destination. The `NavigationOptions` arguments keep their current order and values: `false, false`, the pop-up-to id, `true, false`, then four `-1`s. I'll also update the header comment, since "goes straight to the home videos destination" stops being strictly true once the target is configurable.

Edge cases stay as they are now. With no current entry, `popUpToId` stays null and the navigate call gets null options. The only difference is which destination id goes with it. A caller could pass a destination that doesn't exist in the graph. That fails inside the controller the same way a wrong literal would today, and I won't add a guard for it. `handleBackPressed` also keeps calling `NavControllerFinder.find(fragment)` freshly on each path rather than caching a controller, so a controller replaced between presses is still picked up.

For an example, take `returnToHome` true and a current entry whose parent id is 7. Today that yields `navigate(R.id.homeVideosFragment, null, options popping up to 7)`. With the two-argument constructor it yields exactly the same. With the new constructor and some other destination id, it yields `navigate(thatId, null, options popping up to 7)`. Now take `returnToHome` false where `popBackStack()` returns true. No navigation happens before or after, whichever constructor was used. Only the ad request fires.

A test should check five cases. The two-argument constructor must leave `homeDestinationId` equal to `R.id.homeVideosFragment`. A custom id must be used on the `returnToHome` path. It must also be used on the failed-pop path. A successful pop must still issue no navigate call. The null-entry case should assert that options are null while the chosen destination is still used. A check that the ad request precedes navigation on both paths would pin the ordering the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Handles a back press on the settings screen by first asking the host's ad manager to show an ad
  * for the fragment's screen name, then navigating. With returnToHome set, it goes straight to the
- * home videos destination. Otherwise it pops the back stack and navigates home only when nothing
+ * home destination, which is the home videos screen unless the caller names another one.
+ * Otherwise it pops the back stack and navigates home only when nothing
  * could be popped. Both home paths share the same lookup of the current entry's parent id.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 public final class HomeNavigationCallback extends BackCallback {
     public final SettingsFrag frag;
     public final boolean returnToHome;
+    public final int homeDestinationId;
 
     public HomeNavigationCallback(SettingsFrag frag, boolean returnToHome) {
+        this(frag, returnToHome, R.id.homeVideosFragment);
+    }
+
+    public HomeNavigationCallback(SettingsFrag frag, boolean returnToHome, int homeDestinationId) {
         super(true);
         this.frag = frag;
         this.returnToHome = returnToHome;
+        this.homeDestinationId = homeDestinationId;
     }
 
     @Override
@@ -25,40 +32,29 @@
         // The ad request comes before any navigation on both branches, even when popping later
         // succeeds.
         fragment.getActivityHost().getAdManager().showAd(fragment.getScreenName(), null);
-        Integer popUpToId;
-        int destinationId;
-        NavControllerWrapper controller;
         if (this.returnToHome) {
-            controller = NavControllerFinder.find(fragment);
-            popUpToId = null;
-            // When a current entry exists, its parent's id goes into the navigation options; with
-            // no entry, the home navigation runs with null options.
-            NavEntry entry = controller.backStack.getCurrent();
-            if (entry != null) {
-                popUpToId = entry.parent.id;
-            }
-
-            if (popUpToId != null) {
-                destinationId = popUpToId;
-                controller.navigate(R.id.homeVideosFragment, null, new NavigationOptions(false, false, destinationId, true, false, -1, -1, -1, -1));
-            } else {
-                controller.navigate(R.id.homeVideosFragment, null, null);
-            }
+            navigateHome(fragment);
         } else if (!NavControllerFinder.find(fragment).popBackStack()) {
             // Nothing left to pop, so fall back to the home screen.
-            controller = NavControllerFinder.find(fragment);
-            popUpToId = null;
-            NavEntry entry = controller.backStack.getCurrent();
-            if (entry != null) {
-                popUpToId = entry.parent.id;
-            }
+            navigateHome(fragment);
+        }
+    }
 
-            if (popUpToId != null) {
-                destinationId = popUpToId;
-                controller.navigate(R.id.homeVideosFragment, null, new NavigationOptions(false, false, destinationId, true, false, -1, -1, -1, -1));
-            } else {
-                controller.navigate(R.id.homeVideosFragment, null, null);
-            }
+    private void navigateHome(BaseFragment fragment) {
+        NavControllerWrapper controller = NavControllerFinder.find(fragment);
+        Integer popUpToId = null;
+        // When a current entry exists, its parent's id goes into the navigation options; with
+        // no entry, the home navigation runs with null options.
+        NavEntry entry = controller.backStack.getCurrent();
+        if (entry != null) {
+            popUpToId = entry.parent.id;
+        }
+
+        if (popUpToId != null) {
+            int popUpTo = popUpToId;
+            controller.navigate(this.homeDestinationId, null, new NavigationOptions(false, false, popUpTo, true, false, -1, -1, -1, -1));
+        } else {
+            controller.navigate(this.homeDestinationId, null, null);
         }
     }
 }
